Opening the preset popup for one play list while an earlier one is still loading or saving mixes the two up. A save started from the first popup reports into the second, a slot picked in the first can take the second list's name and artwork, and one finishing request can discard another's pending result. Each popup should work only with the list it was opened for, and every save result should reach the popup it was started from. If two requests overlap while loading, only the newest popup should open. The normal single-popup flow must behave as it does today.

The trouble comes from where the pending state lives. The item waiting to be saved and the popup both sit in static fields, `currentItem` and `dialog`, and each callback looks them up when it runs, not when it is created. Everything here is asynchronous: the browse that fills the popup, the pick by the user, and the save that follows. Between any two of those steps another call can overwrite both fields, and the older callbacks then act on the newer list.

The clearest case is a late failure. Say list A is open, the user picks position 2, and the save goes out with index 3. Before it returns, the user opens list B. When A's save fails, `onError` blanks the entry at position 2 in A's items, which is right, but then calls `dialog.replacePreset(items.get(position), position)` on B's popup. B gets an empty row 2 although nothing about B failed. If each popup is held by its own callbacks, the same failure reaches A's popup and B is untouched.

The second case is worse, because it can write a wrong preset. In the URL path, `url` is a final parameter and so belongs to its own popup, while the name, source type, image and radio flag come from the shared field. If A's popup is still usable after B's call has stored its item, a pick in A sends A's URL under B's `queueName` and B's `strImgUrl`. The slot is labelled B and probably plays A. With the item captured next to the URL, the pick sends A's name, A's image and A's URL together.

The third case is two calls whose browses overlap, as a quick double tap probably causes. A's browse returns first, but `dialog` already points to B's popup. The code detaches A's fragment, gives B's popup the list and shows it. When B's browse returns, `isShowing()` is true, so its result is ignored and B's fragment is not detached by that branch. One popup appears, which is what the user wants, but it is assembled from two different calls.

The fix I want is plain capture. Both dialog methods already receive the item as a parameter and then copy it into the field. Making that parameter final and letting the anonymous classes close over it is enough, and the static field has no purpose left. The popup becomes a final local in the same way, and `fetchAndShowPresetList` takes the item and the popup as arguments. Keeping the names `currentItem` and `dialog` for these locals leaves most of the callback code reading as it does now.

Capture alone would break the third case in a new way. If A's browse simply showed A's popup and B's browse showed B's, a double tap would stack two popups, where today the `isShowing()` check on the shared popup lets only one appear. So one piece of shared state has to stay: a reference to the newest popup, which I call `latestPopup`. It is compared, never operated on. In the posted browse result the popup opens only if it is still the newest, is not already showing, and the item has a parent view.

With that rule the double tap works out cleanly. A's result arrives, A's popup is no longer `latestPopup`, and nothing is detached or shown. B's result arrives, its popup matches, B's fragment is detached and B's popup opens with B's list. The comparison sits inside the posted runnable, so it is made as late as possible and runs on the main thread. The assignment happens in the dialog methods, on the caller's thread, which is probably the main thread too, since a popup is built there.

One outcome differs, and I accept it. Today, if A's browse succeeds and B's then fails, B's popup may already be open, filled from A's result. Under the new rule A's result is ignored and B's failure opens nothing, so the user has to try again. That matches what a single failed browse already does, and it is more honest than a popup which depends on a request that was superseded.

The shared handler needs attention for the same reason. The save wrappers call `removeCallbacksAndMessages(null)` before posting, and the failed browse calls it as well. This empties everything queued on `mainHandler`, whichever call queued it. If A's save success is queued and B's save finishes just before it runs, A's result vanishes: no toast, no row update, and no explicit hiding of the loading indicator. Capturing the state would not help there, because the callback holding it never runs.

I considered giving each call a token and clearing only its own messages, but I see nothing that needs clearing. Each save posts exactly one result, and posts run in order. A failed browse has posted no popup of its own, so leaving the queue alone still means no popup appears. The stale browse post that clearing might once have caught is now stopped by the comparison with `latestPopup`. Dropping the clearing is therefore simpler and covers both save paths, for success and for error.

`refreshQueueName` has to change with the state, because it reads the shared item. It will take the item as an argument and pass it to `appendLocalTimeToQueueName`, which keeps its checks and works on that parameter. The method is package-private and its own comment says only the metadata popup path calls it, so I am comfortable changing the signature; a quick search of the package should still confirm that. The public entry, `presetMusicList(fragment, list)`, is what the music source manager uses, and it keeps its signature.

I am leaving some nearby behaviour alone. A failed save still blanks the slot's name, image, source type and radio flag instead of putting the old values back. The loading limits stay at 5000 for a save and 10000 for a browse. A superseded browse still hides the loading on its own activity, so if both calls share an activity, B's indicator can disappear slightly early, as it can now. None of these mix one list's data with another's, so they are separate questions.

There is one effect to be clear about. If A's save succeeds after B's popup has opened, B is no longer told about the changed slot and shows whatever its own browse returned. That list may predate A's save. Today B would receive A's update by accident, but it would receive A's failures by the same route and blank a row for them. A popup that reflects only its own browse and its own saves is the easier behaviour to reason about, and the next opening browses again.

Tests should hold the callbacks of two overlapping calls and release them in chosen orders. With A's browse released before B's, only B's popup should open, with B's list. With A's save failing after B opens, B's rows should stay as they were. A pick in A after B is created should send A's name with A's URL, and in the metadata path A's `Url` and `Metadata`. Two save results queued back to back should both be delivered. A single call should still browse, open, save and show its toast as before. The static calls to `QueueActions` probably need a static mock or a thin seam, which I would check before choosing the test setup.

@@ -4,8 +4,9 @@
  * metadata string when the first entry of a newTuneIn list has no track id. It then opens a
  * PresetPopup. Opening the popup browses the current device's queue and shows the returned slots,
  * and picking a slot copies the pending item into that slot and writes it through QueueActions.
- * The pending item and the popup sit in static fields that all the callbacks read, so a second
- * call replaces the state the first call's callbacks see.
+ * Each call keeps its own pending item and popup, which its callbacks capture, so overlapping calls
+ * do not see each other's state. Only the newest popup is remembered in a static field, so that the
+ * browse result of a superseded call opens nothing.
  */
 package app.account;
 
@@ -47,28 +48,23 @@
 
 public class PresetManager {
     /**
-     * Delivers save and browse results on the main thread. It is shared, so clearing its callbacks
-     * affects every pending post from this class.
+     * Delivers save and browse results on the main thread. It is shared by all calls, so its queue
+     * is never cleared: a pending post may belong to another popup.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * The preset waiting to be saved. Each showPresetDialog call sets it, and every popup and save
-     * callback reads it afterwards, so it must be set before the popup is shown.
-     */
-    private static PresetModeItem currentItem;
-
-    /**
-     * The most recently created popup. Save results update it and the browse result shows it.
-     */
-    private static PresetPopup dialog;
-
-    /**
-     * Reads and rewrites currentItem.queueName, so currentItem must already be set. Only the
-     * metadata popup path calls it, just before a save.
-     */
-    static void refreshQueueName() {
-        appendLocalTimeToQueueName();
+     * The most recently created popup. It is only compared against, to decide whether a browse
+     * result may still open its popup. Callbacks work on the popup of their own call instead.
+     */
+    private static PresetPopup latestPopup;
+
+    /**
+     * Rewrites the queue name of the given item. Only the metadata popup path calls it, just
+     * before a save.
+     */
+    static void refreshQueueName(PresetModeItem currentItem) {
+        appendLocalTimeToQueueName(currentItem);
     }
 
     /**
@@ -77,7 +73,7 @@
      * and a colon. Otherwise the time is appended, unless the source type is empty or one of the
      * two excluded types. An empty name is left alone.
      */
-    private static void appendLocalTimeToQueueName() {
+    private static void appendLocalTimeToQueueName(PresetModeItem currentItem) {
         if (!TextUtils.isEmpty(currentItem.queueName)) {
             String[] split = currentItem.queueName.split("_#~");
             if (split.length == 2) {
@@ -195,25 +191,25 @@
     }
 
     /**
-     * Stores the item in the shared field, wires slot selection to a URL-based save, then loads
-     * the slots and shows the popup. The URL is captured for each popup, while the item data is
-     * read from the shared field at the moment a slot is picked.
-     */
-    private static void showPresetDialog(final Fragment fragment, PresetModeItem currentItem, final String url) {
-        PresetManager.currentItem = currentItem;
+     * Wires slot selection to a URL-based save, then loads the slots and shows the popup. The item,
+     * the popup and the URL are all captured for this call, so a later call cannot change what a
+     * pick saves or where its result goes.
+     */
+    private static void showPresetDialog(final Fragment fragment, final PresetModeItem currentItem, final String url) {
         if (currentItem == null) {
             return;
         }
-        dialog = new PresetPopup(PresetManager.currentItem.activity);
-        dialog.setHeaderText(PresetManager.currentItem.title);
+        final PresetPopup dialog = new PresetPopup(currentItem.activity);
+        latestPopup = dialog;
+        dialog.setHeaderText(currentItem.title);
         dialog.setItemListener(new PresetListAdapter.PresetSelectListener() {
             @Override
             public void onSelect(final int position, final List<PresetItem> items) {
                 // The queue name, source and search URL describe the list being saved, and the
                 // user name and paging are sent with it.
-                ListInfoItem info = new ListInfoItem(PresetManager.currentItem.queueName, PresetManager.currentItem.sourceType, PresetManager.currentItem.searchUrl);
-                info.userName = PresetManager.currentItem.loginUserName;
-                info.setPage(PresetManager.currentItem.search_page, PresetManager.currentItem.page_count);
+                ListInfoItem info = new ListInfoItem(currentItem.queueName, currentItem.sourceType, currentItem.searchUrl);
+                info.userName = currentItem.loginUserName;
+                info.setPage(currentItem.search_page, currentItem.page_count);
                 final String oldName = items.get(position).name;
                 final String oldImage = items.get(position).imageUrl;
                 // For source types the checker treats as nameless, an empty old name is sent
@@ -225,18 +221,18 @@
                 }
                 // The slot is changed in place before the save, so the items sent carry the new
                 // values. onError clears these same fields again.
-                items.get(position).name = PresetManager.currentItem.queueName;
-                items.get(position).sourceType = PresetManager.currentItem.sourceType;
-                items.get(position).imageUrl = PresetManager.currentItem.strImgUrl;
-                items.get(position).isRadio = PresetManager.currentItem.isRadio;
-                showSavingLoading(PresetManager.currentItem.activity);
+                items.get(position).name = currentItem.queueName;
+                items.get(position).sourceType = currentItem.sourceType;
+                items.get(position).imageUrl = currentItem.strImgUrl;
+                items.get(position).isRadio = currentItem.isRadio;
+                showSavingLoading(currentItem.activity);
 
                 // Slots are sent one-based: picking the first row (position 0) passes index 1.
                 savePresetItemsWithUrl(info, url, items, position + 1, new ResultCallback() {
                     @Override
                     public void onSuccess(Map map) {
-                        UiUtils.hideLoading(PresetManager.currentItem.activity);
-                        ZentaliaApplication.instance.showToast(PresetManager.currentItem.activity, true, DrawableTextUtils.getDisplayString("preset_Preset_OK"));
+                        UiUtils.hideLoading(currentItem.activity);
+                        ZentaliaApplication.instance.showToast(currentItem.activity, true, DrawableTextUtils.getDisplayString("preset_Preset_OK"));
                         // On success the popup gets the slot's old name and image, then the
                         // updated slot.
                         dialog.checkSource(oldName, oldImage);
@@ -245,8 +241,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.hideLoading(PresetManager.currentItem.activity);
-                        ZentaliaApplication.instance.showToast(PresetManager.currentItem.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
+                        UiUtils.hideLoading(currentItem.activity);
+                        ZentaliaApplication.instance.showToast(currentItem.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
                         // On failure the slot is cleared rather than restored to its old values,
                         // and the popup row is replaced with the empty slot.
                         items.get(position).name = "";
@@ -259,7 +255,7 @@
             }
         });
 
-        fetchAndShowPresetList(fragment);
+        fetchAndShowPresetList(fragment, currentItem, dialog);
     }
 
     /**
@@ -267,21 +263,21 @@
      * pick, no user name is added to the list info, and the save goes through insertIntoQueue with
      * no separate URL.
      */
-    private static void showPresetDialogWithMetadata(final Fragment fragment, PresetModeItem currentItem) {
-        PresetManager.currentItem = currentItem;
+    private static void showPresetDialogWithMetadata(final Fragment fragment, final PresetModeItem currentItem) {
         if (currentItem == null) {
             return;
         }
-        dialog = new PresetPopup(PresetManager.currentItem.activity);
-        dialog.setHeaderText(PresetManager.currentItem.title);
+        final PresetPopup dialog = new PresetPopup(currentItem.activity);
+        latestPopup = dialog;
+        dialog.setHeaderText(currentItem.title);
         dialog.setItemListener(new PresetListAdapter.PresetSelectListener() {
             @Override
             public void onSelect(final int position, final List<PresetItem> items) {
                 // Re-stamps the name when the slot is picked, so the saved name carries the time
                 // of saving.
-                refreshQueueName();
-                ListInfoItem info = new ListInfoItem(PresetManager.currentItem.queueName, PresetManager.currentItem.sourceType, PresetManager.currentItem.searchUrl);
-                info.setPage(PresetManager.currentItem.search_page, PresetManager.currentItem.page_count);
+                refreshQueueName(currentItem);
+                ListInfoItem info = new ListInfoItem(currentItem.queueName, currentItem.sourceType, currentItem.searchUrl);
+                info.setPage(currentItem.search_page, currentItem.page_count);
                 final String oldName = items.get(position).name;
                 final String oldImage = items.get(position).imageUrl;
                 if (SourceTypeChecker.isNamelessSource(items.get(position).sourceType)) {
@@ -291,27 +287,27 @@
                 }
                 // Unlike the URL path, the slot itself carries the URL and DIDL metadata prepared
                 // in presetMusicList.
-                items.get(position).url = PresetManager.currentItem.Url;
-                items.get(position).name = PresetManager.currentItem.queueName;
-                items.get(position).sourceType = PresetManager.currentItem.sourceType;
-                items.get(position).imageUrl = PresetManager.currentItem.strImgUrl;
-                items.get(position).isRadio = PresetManager.currentItem.isRadio;
-                items.get(position).metadata = PresetManager.currentItem.Metadata;
-                showSavingLoading(PresetManager.currentItem.activity);
+                items.get(position).url = currentItem.Url;
+                items.get(position).name = currentItem.queueName;
+                items.get(position).sourceType = currentItem.sourceType;
+                items.get(position).imageUrl = currentItem.strImgUrl;
+                items.get(position).isRadio = currentItem.isRadio;
+                items.get(position).metadata = currentItem.Metadata;
+                showSavingLoading(currentItem.activity);
 
                 savePresetItems(info, items, position + 1, new ResultCallback() {
                     @Override
                     public void onSuccess(Map map) {
-                        UiUtils.hideLoading(PresetManager.currentItem.activity);
-                        ZentaliaApplication.instance.showToast(PresetManager.currentItem.activity, true, DrawableTextUtils.getDisplayString("preset_Preset_OK"));
+                        UiUtils.hideLoading(currentItem.activity);
+                        ZentaliaApplication.instance.showToast(currentItem.activity, true, DrawableTextUtils.getDisplayString("preset_Preset_OK"));
                         dialog.checkSource(oldName, oldImage);
                         dialog.updatePreset(items.get(position));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        UiUtils.hideLoading(PresetManager.currentItem.activity);
-                        ZentaliaApplication.instance.showToast(PresetManager.currentItem.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
+                        UiUtils.hideLoading(currentItem.activity);
+                        ZentaliaApplication.instance.showToast(currentItem.activity, true, DrawableTextUtils.getDisplayString("preset_Fail"));
                         items.get(position).name = "";
                         items.get(position).imageUrl = "";
                         items.get(position).sourceType = "";
@@ -322,7 +318,7 @@
             }
         });
 
-        fetchAndShowPresetList(fragment);
+        fetchAndShowPresetList(fragment, currentItem, dialog);
     }
 
     /**
@@ -354,9 +350,6 @@
         QueueActions.insertIntoQueue(info, items, index, new ResultCallback() {
             @Override
             public void onSuccess(final Map map) {
-                // Clears anything still queued on the shared handler before posting, so an earlier
-                // post from this class that has not run yet is dropped.
-                mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -369,7 +362,6 @@
 
             @Override
             public void onError(final Throwable e) {
-                mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -391,7 +383,6 @@
         QueueActions.addToQueue(info, url, items, index, new ResultCallback() {
             @Override
             public void onSuccess(final Map map) {
-                mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -404,7 +395,6 @@
 
             @Override
             public void onError(final Throwable e) {
-                mainHandler.removeCallbacksAndMessages(null);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -423,23 +413,24 @@
      * popup and shows it centred on the item's parent view. The dismiss listener is set at once,
      * before the browse returns.
      */
-    private static void fetchAndShowPresetList(final Fragment fragment) {
-        UiUtils.showLoading(PresetManager.currentItem.activity, 10000L);
+    private static void fetchAndShowPresetList(final Fragment fragment, final PresetModeItem currentItem, final PresetPopup dialog) {
+        UiUtils.showLoading(currentItem.activity, 10000L);
         QueueActions.browseQueueOfCurrentDevice(new QueueActions.BrowseCallback() {
             @Override
             public void onSuccess(final List<PresetItem> list) {
                 // hideLoading runs on whatever thread delivers the result. Only the popup work is
                 // posted to the main thread.
-                UiUtils.hideLoading(PresetManager.currentItem.activity);
+                UiUtils.hideLoading(currentItem.activity);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The popup is shown only if it exists, is not already showing and a
-                        // parent view is present. The fragment is detached just before it appears.
-                        if (dialog != null && !dialog.isShowing() && PresetManager.currentItem.parent != null) {
+                        // The popup is shown only if no later call has created a newer one, it is
+                        // not already showing and a parent view is present. The fragment is
+                        // detached just before it appears.
+                        if (dialog == latestPopup && !dialog.isShowing() && currentItem.parent != null) {
                             PageNavigator.detachFragment(fragment.getActivity(), fragment);
                             dialog.setPresets(list);
-                            dialog.showAtLocation(PresetManager.currentItem.parent, Gravity.CENTER, 0, 0);
+                            dialog.showAtLocation(currentItem.parent, Gravity.CENTER, 0, 0);
                         }
                     }
                 });
@@ -447,9 +438,8 @@
 
             @Override
             public void onError(Throwable e) {
-                UiUtils.hideLoading(PresetManager.currentItem.activity);
-                // A failed browse hides the loading and clears pending posts, so no popup appears.
-                mainHandler.removeCallbacksAndMessages(null);
+                // A failed browse only hides the loading, so no popup appears for this call.
+                UiUtils.hideLoading(currentItem.activity);
             }
         });
         dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
